In the light-zone menu, Cancel on the strength slider only hides the slider. The lzValue params written into the three photo beans while dragging stay in place, and the preview keeps showing the dragged look. Cancel and Confirm therefore leave the photo in the same state. Only Confirm updates the remembered value.

Cancel should discard the uncommitted drag. The three beans should go back to the values for the last confirmed slider position, and the preview should be rendered again from them. Confirm should keep working as it does today.

Today each slider change rounds the value, stores the raw value in mLastValue, and writes three derived lzValue params into mMakePhotoBeanArray[0], [1] and [2]. It then calls showEffectPhoto. onConfirmBtnClick hides the slider and passes mLastValue to setItemViewValue. onCancelBtnClick only calls hideValueSeekLayout, and its comment admits the dragged params stay in the beans. From the user's side, Cancel is Confirm without the item view update. The preview still shows the dragged strength, and any later render built from the beans uses it too. That is the gap I want to close.

The root cause is that the controller has no record of a committed value. mLastValue is overwritten on every drag event, so when Cancel arrives there is nothing left to return to. The beans are the real state, but the only bean methods this controller uses are setParams and getGpuCmd. I have no way here to read an lzValue back out of a bean.

One option is to snapshot each bean's lzValue when the slider opens and restore the snapshot on cancel. That needs a getter for params, which this code never calls. It also needs a hook for the moment the slider opens, and this controller has no such hook of its own. The mapping from slider value to lzValue, however, is a pure function of the rounded slider value. So it is enough to remember the slider value of the last confirm and recompute the three params from it. That needs only what the controller already calls.

I add a float field, mConfirmedValue, that onConfirmBtnClick sets from mLastValue. Cancel then writes the params derived from mConfirmedValue back into the beans, sets mLastValue to it, and calls showEffectPhoto so the preview matches again. A later Confirm with no drag in between then passes the confirmed value to setItemViewValue, not a stale dragged one.

The three setParams lines currently live inline in onSeekValueChanged. Cancel needs the same arithmetic, and copying it is how the two paths would drift apart. I move the writes into a private applyLightzoneValue(float) that both paths call. A small setLightzoneParam(bean, int) does the repeated setParams(bean.getGpuCmd(), "lzValue", String.valueOf(...)) call. The arithmetic stays exactly as written: int 50 plus or minus intValue times a float numerator over a float denominator, passed through Math.round, giving an int that String.valueOf formats as before. The params written for any slider value are therefore identical to today's.

Some examples show the behaviour. Dragging to 24 gives round(59.6) = 60, 50 - 11 = 39 and 50 - 15 = 35, now and after the change. Say nothing has been confirmed, so mConfirmedValue is 0. Dragging to 24 and pressing Cancel today leaves 60, 39 and 35 in the beans and on screen. After the change, Cancel writes 50, 50 and 50 and renders again. Now say the user confirms at -24 (40, 61, 65), drags to 24, then cancels. The beans return to 40, 61 and 65, and mLastValue becomes -24 again.

I also want Cancel to do nothing beyond hiding the slider when there was no drag since the last confirm or cancel. Rendering again in that case would be wasted work and might flicker. So I track a boolean, mHasPendingValue. onSeekValueChanged sets it, and confirm and cancel clear it. Cancel only restores and re-renders while it is true.

The starting value needs care. mConfirmedValue begins at 0, which maps to 50 for all three beans. The existing comment calls 50 the centre that all three values share, so a never-confirmed cancel lands on the neutral setting. Whether the beans are actually built at 50 depends on code elsewhere and still has to be checked. If they start at some other lzValue, a cancel before any confirm would move them to 50 rather than back to where they began. That gap exists only for the first cancel before any confirm, and the flag keeps it from happening when the user simply opens and closes the slider.

The field documentation needs mending. The comment on mMakePhotoBeanArray says onSeekValueChanged uses indices 0, 1 and 2. Now both the drag path and the cancel path reach those indices through the helper, so both need the three beans to be non-null. The mLastValue comment gains a note that cancel resets it to the confirmed value. The class header says each slider change writes the derived values, and I extend it with one sentence on how confirm and cancel treat them. The onCancelBtnClick comment is now false, and I replace it.

The one path I deliberately leave alone is quitting while the slider is open. According to the class header, back without enhance skin quits directly, and with enhance skin it confirms an open slider first. Neither path goes through Cancel, so nothing about quitting changes. The pending flag simply stays set, and a later Cancel would restore the confirmed values, which is the right outcome.

I considered resetting mConfirmedValue to 0 on quit, but the beans would still hold the confirmed params after re-entry. A later cancel would then jump to 50 while the screen showed the confirmed look. Keeping the confirmed value across quit keeps it in step with the beans.

setItemViewValue stays a no-op. Cancel does not call it, because the item view was never updated during the drag and so has nothing to undo. Confirm still calls it with mLastValue as before.

A test should drive onSeekValueChanged(24) on three fake beans and check the params 60, 39 and 35. It should then call onCancelBtnClick and check 50, 50 and 50 plus one extra render. It should also confirm at -24, drag to 24, cancel, and expect 40, 61 and 65. Another case calls onCancelBtnClick with no drag and expects no render and no setParams call. A last case drags, confirms, then cancels, and expects the dragged values to stay.

@@ -1,7 +1,9 @@
 /*
  * Runs a light-zone menu in which one slider value drives three MakePhotoBeans: each slider change
  * writes a different derived "lzValue" into each bean of mMakePhotoBeanArray, then shows a
- * preview. The renderer proxy is attached to the base renderer method at construction and gets the
+ * preview. Confirm keeps those values; cancel writes back the values derived from the last
+ * confirmed slider value and shows the preview again, so an uncommitted drag is discarded.
+ * The renderer proxy is attached to the base renderer method at construction and gets the
  * displayed bitmap when the second menu finishes animating. Back handling depends on the current
  * menu bean. With enhance skin, back confirms an open slider or steps back a level; without it,
  * back quits. Quitting finishes the activity in single-menu mode, or restores the compare view and
@@ -31,17 +33,28 @@
     PGEditLightzoneMenuBean mCurrentLightzoneMenuBean;
     MakePhotoBean mMakePhotoBean;
     /**
-     * onSeekValueChanged uses indices 0, 1 and 2, so the array must hold three non-null beans
-     * before the slider moves.
+     * applyLightzoneValue uses indices 0, 1 and 2 for both slider changes and cancel, so the
+     * array must hold three non-null beans before the slider moves.
      */
     MakePhotoBean mMakePhotoBeanArray[];
     String mNotHasEnhanceSkinGpuCmd;
     String mHasEnhanceSkinGpuCmd;
     GLSurfaceViewInputBitmapRendererMethodProxy mRendererMethodProxy;
     /**
-     * The unrounded slider value from the latest change, passed on by onConfirmBtnClick.
+     * The unrounded slider value from the latest change, passed on by onConfirmBtnClick. Cancel
+     * resets it to mConfirmedValue.
      */
     float mLastValue;
+    /**
+     * The slider value of the last confirmed change. Cancel writes the lzValue params derived from
+     * it back into the three beans. It starts at 0, the centre, which gives 50 for every bean.
+     */
+    float mConfirmedValue;
+    /**
+     * True while the beans hold lzValue params from a slider change that has been neither
+     * confirmed nor cancelled.
+     */
+    boolean mHasPendingValue;
     IPGEditSeekBarView mEditSeekBarView;
     IMenuItemView mCurrentItemView;
     private ImageView mBackgroundView;
@@ -78,27 +91,34 @@
 
     @Override
     public void onSeekValueChanged(float value, float unit) {
-        // All three values centre on 50 and move at different rates. Slider 24 gives round(59.6) =
-        // 60, 50 - 11 = 39 and 50 - 15 = 35. Slider -24 gives 40, 61 and 65, and slider 0 gives 50
-        // for all three.
-        int intValue = Math.round(value);
+        // The new values stay pending until confirm keeps them or cancel discards them.
         mLastValue = value;
-        mMakePhotoBeanArray[0].setParams(mMakePhotoBeanArray[0].getGpuCmd(), "lzValue", String.valueOf(Math.round(50 + intValue * 2.0f / 5.0f)));
-        mMakePhotoBeanArray[1].setParams(mMakePhotoBeanArray[1].getGpuCmd(), "lzValue", String.valueOf(Math.round(50 - intValue * 11.0f / 24.0f)));
-        mMakePhotoBeanArray[2].setParams(mMakePhotoBeanArray[2].getGpuCmd(), "lzValue", String.valueOf(Math.round(50 - intValue * 15.0f / 24.0f)));
+        mHasPendingValue = true;
+        applyLightzoneValue(value);
         showEffectPhoto();
     }
 
     @Override
     public void onCancelBtnClick() {
-        // Only hides the slider; the lzValue params written while dragging stay in the beans.
+        // Discards the drag: the beans get back the lzValue params of the last confirmed value and
+        // the preview is rendered again from them. Without a drag since the last confirm or
+        // cancel, only the slider is hidden.
         hideValueSeekLayout();
+        if (mHasPendingValue) {
+            mHasPendingValue = false;
+            mLastValue = mConfirmedValue;
+            applyLightzoneValue(mConfirmedValue);
+            showEffectPhoto();
+        }
     }
 
 
     @Override
     public void onConfirmBtnClick() {
+        // The dragged value becomes the one that a later cancel returns to.
         hideValueSeekLayout();
+        mConfirmedValue = mLastValue;
+        mHasPendingValue = false;
         setItemViewValue(mLastValue);
     }
 
@@ -230,6 +250,23 @@
         mEditSeekBarView.hideWithAnimation();
     }
 
+    /**
+     * Writes the lzValue param derived from the given slider value into each of the three beans.
+     * All three values centre on 50 and move at different rates. Slider 24 gives round(59.6) =
+     * 60, 50 - 11 = 39 and 50 - 15 = 35. Slider -24 gives 40, 61 and 65, and slider 0 gives 50
+     * for all three.
+     */
+    private void applyLightzoneValue(float value) {
+        int intValue = Math.round(value);
+        setLightzoneParam(mMakePhotoBeanArray[0], Math.round(50 + intValue * 2.0f / 5.0f));
+        setLightzoneParam(mMakePhotoBeanArray[1], Math.round(50 - intValue * 11.0f / 24.0f));
+        setLightzoneParam(mMakePhotoBeanArray[2], Math.round(50 - intValue * 15.0f / 24.0f));
+    }
+
+    private void setLightzoneParam(MakePhotoBean makePhotoBean, int lzValue) {
+        makePhotoBean.setParams(makePhotoBean.getGpuCmd(), "lzValue", String.valueOf(lzValue));
+    }
+
 
     private void setItemViewValue(float myValue) {
     }
